Right-clicking a tool shortcut on the desktop does nothing, because its context-menu hook is empty. Users should get a context menu that can launch the tool and that says which plugin provides it. That tells look-alike shortcuts apart and makes launching discoverable.

The shortcut already knows how to launch its tool: `invoke()` activates the declaring plugin, loads the class named by the "class" parameter and initializes it with the desktop. `popup(MouseEvent ev)` is empty, though. The base `DeskItem` probably calls it on a popup-trigger click, so a right-click on a shortcut is silently ignored. The only feedback about where a tool comes from is the tooltip, and that shows just the "description" parameter.

I want to fill in `popup` rather than add anything to the constructor or to `invoke()`. The base class already routes the gesture there, and the comment-free empty body is clearly a placeholder. The menu is built fresh on each call with a `JPopupMenu`. It has an "Open" item whose listener simply calls `invoke()`, so launching goes through exactly the same path and error window as before. Below a separator sits a disabled "Plugin: <id>" entry that uses `getPluginExtension().getDeclaringPluginDescriptor().getId()`, the same call `invoke()` already makes. I keep that entry purely informational rather than adding actions like remove or rename. Those would depend on desktop and recycle-bin behaviour that lives elsewhere.

The menu is shown with `ev.getComponent()` and the event's own coordinates, because those coordinates are relative to the event's source and not necessarily to `this`. Calling `invoke()` from the menu is safe because it already defers through `EventQueue.invokeLater`, so the menu closes before the tool is created. The imports need `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. Nothing that callers use changes: constructors, `getDescriptor()` and `getPluginExtension()` stay as they are.

Take a right-click on a shortcut whose extension is declared by a plugin with id "tools.align". Today nothing appears. Afterwards a menu shows "Open", a separator and a greyed "Plugin: tools.align", and choosing "Open" behaves exactly like the normal launch. A test should call `popup` with a synthetic popup-trigger event and check two things. The menu's first item must be enabled and labelled "Open". The last item must be disabled and carry the declaring plugin's id.

@@ -11,12 +11,16 @@
 import prinorix.core.BioToolIntf;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.java.plugin.PluginLifecycleException;
 import org.java.plugin.PluginManager;
@@ -116,6 +120,24 @@
 	}
 
 	protected void popup(MouseEvent ev) {
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invoke();
+			}
+		});
+		menu.add(openItem);
+		
+		// Shows which plugin provides the tool; informational only.
+		JMenuItem pluginItem = new JMenuItem("Plugin: " +
+				getPluginExtension().getDeclaringPluginDescriptor().getId());
+		pluginItem.setEnabled(false);
+		menu.addSeparator();
+		menu.add(pluginItem);
+		
+		menu.show(ev.getComponent(), ev.getX(), ev.getY());
 	}
 	
 	/**
